The withdrawal tests check that a withdrawal lowers the balance on the server, but nothing checks what the user then sees. When the money screen comes back into view after a withdrawal, it should show the new balance and the new withdrawable amount rather than the figures it opened with. A stale balance would invite a second withdrawal the server then refuses. Add a case that withdraws part of the balance, brings the money screen back as on return from another screen, and expects the lowered figures on screen.

Today withdrawRefusesEmptyAmountCopiesAllAndLowersTheBalance ends by asserting that server.getBalance(StubServer.UID) is 700 after withdrawing 300. That pins down the request but not the screen. The only place the displayed balance is checked is the first test, where a fresh user sees "1000" and "Withdrawable: 1000". Nothing checks that the money screen ever shows a different figure.

The loop test already shows how a return to the money screen is simulated: it keeps the ActivityController, calls controller.pause().resume(), and waits for account_text to change. That reload on resume may not bring the balance too, since moneyScreen's comment says the hidden loading view and a filled num_text can each come in on its own. So the new case can use the same pause and resume and wait for the balance texts to change.

Two things are in the way. The moneyScreen helper returns only the activity, so a test that uses it cannot pause and resume the screen. And binding an account straight through MainHttpUtil.addCashAccount, with its boolean flag and anonymous HttpCallback, is written inline in the withdraw test. The new case needs the same setup.

For the first, I split moneyScreen. A moneyController helper opens the screen, waits on both conditions and returns the controller. moneyScreen becomes a one-line wrapper that calls get() on it, so the first test and the withdraw test behave as before. I prefer this to changing moneyScreen's return type, which would touch every caller for no gain. I also do not want the new test to repeat the two-condition wait, whose comment explains why both conditions are needed.

For the second, a bindDirectly helper takes the account, the name and the type. It keeps the empty third argument and the wait for code 0. The withdraw test calls it with "ann@example.com", "Ann Lee" and 1, so its comment about binding an Alipay account of type 1 stays true. Copying the callback into a second test would be the obvious alternative, but it adds noise.

The new case binds the Alipay account, opens way 1 through moneyController, and waits for the button to read modify_text, as the withdraw test does. It then checks that "1000" and "Withdrawable: 1000" are shown. It types 250, taps btn_withdrawal and waits for the success_text toast. No earlier toast exists in this test, so that wait cannot be satisfied by a leftover one. Against the server the balance then goes from 1000 to 750, which is asserted directly. After controller.pause().resume(), the test waits until Screen.texts of the decor view contains "Withdrawable: 750", then asserts with shows that "750" and "Withdrawable: 750" are both there.

Under the present code no test fails when the screen keeps showing "Withdrawable: 1000" after the withdrawal; the server-side 700 is all that is checked. Under the new case, that same stale screen makes the wait time out, because "Withdrawable: 750" never appears. If the screen reloads correctly, the wait ends and shows passes. I wait on the exact text rather than on num_text changing, because I know the formatted withdrawable line from the first test. What num_text alone holds is probably the bare figure, which the shows call covers without depending on it.

Edge cases: 250 lies inside the 10 to 50000 range the screen states, so the withdrawal should not be refused. The label format "Withdrawable: " is taken from the first test. The wait goes through Backend.idleUntil like every other server-dependent check, since the reload is asynchronous. No existing assertion is dropped or loosened. The withdraw test keeps its checks for the empty amount, "All", "too large" and 700; only its setup moves into the helper.

@@ -91,20 +91,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The controller of a way's money screen, once its balance and accounts have come in, so a
+     * test can pause and resume the screen.
+     */
+    private ActivityController<WithdrawalMoneyActivity> moneyController(Activity from) {
+        // Both conditions are needed: the loading view hides and the balance text fills, and each
+        // can come in on its own.
+        ActivityController<WithdrawalMoneyActivity> controller = open(from, WithdrawalMoneyActivity.class);
+        WithdrawalMoneyActivity screen = controller.get();
+        Backend.idleUntil(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE
+                && !text(screen, R.id.num_text).isEmpty());
+        return controller;
+    }
+
     /** The money screen of a way, once its balance and accounts have come in. */
     private WithdrawalMoneyActivity moneyScreen(Activity from) {
-        // Both conditions are needed: the loading view hides and the balance text fills, and each
-        // can come in on its own.
-        WithdrawalMoneyActivity screen = open(from, WithdrawalMoneyActivity.class).get();
-        Backend.idleUntil(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE
-                && !text(screen, R.id.num_text).isEmpty());
-        return screen;
+        return moneyController(from).get();
     }
 
     private void submit(Activity bind, String account, String name) {
         type(bind, R.id.account_edit, account);
         type(bind, R.id.name_edit, name);
         Screen.tap(bind.findViewById(R.id.btn_bind));
+    }
+
+    /** Binds an account of a way straight through the server and waits for code 0. */
+    private static void bindDirectly(String account, String name, int type) {
+        boolean[] bound = {false};
+        MainHttpUtil.addCashAccount(account, name, "", type, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                bound[0] = code == 0;
+            }
+        });
+        Backend.idleUntil(() -> bound[0]);
     }
 
     @Test
@@ -207,14 +228,7 @@
     public void withdrawRefusesEmptyAmountCopiesAllAndLowersTheBalance() {
         // Binds an Alipay account (type 1) directly and waits for code 0, so the money screen
         // opens with an account and a modify button.
-        boolean[] bound = {false};
-        MainHttpUtil.addCashAccount("ann@example.com", "Ann Lee", "", 1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                bound[0] = code == 0;
-            }
-        });
-        Backend.idleUntil(() -> bound[0]);
+        bindDirectly("ann@example.com", "Ann Lee", 1);
         WithdrawalMoneyActivity.forward(host, 1);
         WithdrawalMoneyActivity money = moneyScreen(host);
         Backend.idleUntil(() -> text(money, R.id.btn_add_account).equals(money.getString(R.string.modify_text)));
@@ -238,4 +252,24 @@
         Backend.idleUntil(() -> money.getString(R.string.success_text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(700, server.getBalance(StubServer.UID));
     }
+
+    @Test
+    public void aWithdrawalShowsTheLowerBalanceWhenTheScreenComesBack() {
+        // The screen is paused and resumed after the withdrawal, as on return from another
+        // screen; it must then show the server's new balance, not the 1000 it opened with.
+        bindDirectly("ann@example.com", "Ann Lee", 1);
+        WithdrawalMoneyActivity.forward(host, 1);
+        ActivityController<WithdrawalMoneyActivity> controller = moneyController(host);
+        WithdrawalMoneyActivity money = controller.get();
+        Backend.idleUntil(() -> text(money, R.id.btn_add_account).equals(money.getString(R.string.modify_text)));
+        shows(money, "1000", "Withdrawable: 1000");
+        type(money, R.id.num_edit, "250");
+        Screen.tap(money.findViewById(R.id.btn_withdrawal));
+        Backend.idleUntil(() -> money.getString(R.string.success_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(750, server.getBalance(StubServer.UID));
+
+        controller.pause().resume();
+        Backend.idleUntil(() -> Screen.texts(money.getWindow().getDecorView()).contains("Withdrawable: 750"));
+        shows(money, "750", "Withdrawable: 750");
+    }
 }
